The contact form test covers only one path through the required-field check. It submits with CPF blank and stops there, so nothing guards the message field itself. A form that let an empty message reach the server, or that wiped what the user had typed when it rejected a submit, would pass. I want a second case that fills every field except the message and submits. It should expect the required-field error on the message field, no request sent, and the entered values kept. The setup shared by both cases should not be duplicated.

The only test today, sendsMessageAndShowsServerStatus, does everything in one method. It signs up, opens the home screen, selects drawer item 8, and waits for the about contact button. It clicks the button, builds the contact form activity from the started intent, and waits for the loading dialog to hide. Then it checks the prefilled name and picks a subject. It submits with CPF blank, fills the rest, and submits again. The blank-field check is exercised exactly once, on CPF. The comment there says so plainly: CPF is the first blank required field, and only its error text is asserted.

So the message field, which is the reason the form exists, is never checked for being required. The first submit fails at CPF before the form ever looks at the message. By the second submit the message is already filled, so its check always passes. Nothing checks what a failed submit does to the fields the user already typed either. If the message were optional in the code, or the form cleared itself on a validation error, the test would still pass.

I want a second test method for that path, not more assertions in the first one. The existing method already carries two submits and a server round trip. A third submit with a blank message could only go after the successful send, because the message field is cleared then. That would test the state after a send instead of a fresh form, and it would tie the new case to the success path. A separate method starts from a freshly opened form. A failure there points straight at the message check.

Both methods need the same long preamble to reach a loaded form. Copying eleven lines of navigation and dialog waiting would invite drift. I am moving it into an instance helper that takes the sign-up email and returns the form once the loading dialog has closed. It has to be an instance method because signUp, startApp, settle and started come from the base class and are probably instance members. The comment about the loading dialog covering the subjects request moves with it. The first test then starts with one call and keeps its "Ana Lima" name assertion where it was. Both tests use the same email so the prefilled user is the same. Each Robolectric test starts fresh, so this does no harm.

The block that fills CPF, birthday, phone and address and picks "Feminino" is the other piece both tests need. I am pulling it into a second helper that fills every field except subject and message. The subject stays out because the first test asserts the five-item list before picking. The message stays out because it differs between the tests. The first test calls the helper and then sets its message text, so the second submit carries exactly the values it carries now. The helper declares throws Exception because pick comes from another test class, and I would rather not assume what it throws.

The new case opens the form, picks "Reclamação" from the subject dialog and calls the fill helper, leaving the message empty. It saves the latest dialog, clicks menu_next, and asserts "Campo obrigatório" on contact_form_edt_message. It also asserts with assertSame that the latest dialog is unchanged, which is the same "no request sent" idiom the first test uses for CPF. Today this input never reaches the message check under test. With the new lines, a form that sends anyway opens a sending dialog, and assertSame fails. A form that checks the message but uses another text fails the assertEquals.

For kept values I only assert fields whose shown text I can trust to equal what was set. These are the subject, set by the pick as "Reclamação", and the address "Rua das Palmeiras, 12". CPF, birthday and phone may well go through an input mask that reformats "52998224725" or "20051990". Asserting their raw strings could fail for reasons unrelated to this check, so I leave them out. I also do not assert that the earlier CPF error is gone. The second test never sets it, and whether setText clears an error is platform behaviour I do not want to pin down here.

The file's top comment describes the single scenario step by step, and it would now be incomplete. I am adding a sentence for the second case. The class Javadoc already speaks of "the blank-field check" in general, so it stays true. No new imports are needed. Everything the new code calls is already used in the file, and static methods such as pick can be called from the new helpers as they are.

Two walk-throughs show the effect. For the existing flow, the form opens and the name reads "Ana Lima". Submitting with CPF blank gives "Campo obrigatório" on CPF. After filling, the send shows "Mensagem enviada com sucesso!" and the message field ends as "". All of that is unchanged, because the helpers run the same calls in the same order. For the new flow, subject "Reclamação" and all personal fields are set and the message is "". Submitting should leave the message field's error as "Campo obrigatório", the latest dialog as the saved one, the subject as "Reclamação" and the address as "Rua das Palmeiras, 12". Before this change that flow was not exercised at all.

@@ -3,7 +3,9 @@
  * dialog that covers the subjects request, checks the name prefilled from the signed-up user, and
  * picks a subject from a five-item list. It then submits with CPF blank and expects a field error
  * and no new dialog. After filling the remaining fields it submits again, waits for the sending
- * dialog to close, and expects the server's status message and a cleared message field.
+ * dialog to close, and expects the server's status message and a cleared message field. A second
+ * case leaves only the message blank and expects its field error, no new dialog and the typed values
+ * kept.
  */
 package am4.almeidajr;
 
@@ -33,17 +35,7 @@
 
     @Test
     public void sendsMessageAndShowsServerStatus() throws Exception {
-        signUp("ana.contato@example.com", 1);
-        HomeActivity home = startApp();
-        home.onNavigationDrawerItemSelected(8);
-        assertTrue(settle(() -> home.findViewById(R.id.about_contact_button) != null));
-        home.findViewById(R.id.about_contact_button).performClick();
-        InternalActivityContactForm form = Robolectric.buildActivity(InternalActivityContactForm.class,
-                started(home, InternalActivityContactForm.class)).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The form fetches its subjects while this dialog shows. Waiting until it hides means the
-        // list has arrived.
-        assertTrue(settle(() -> !loading.isShowing()));
+        InternalActivityContactForm form = openForm("ana.contato@example.com");
         assertEquals("Ana Lima", field(form, R.id.contact_form_edt_name).getText().toString());
 
         form.findViewById(R.id.contact_form_edt_subject).performClick();
@@ -62,12 +54,7 @@
         assertEquals("Campo obrigatório", String.valueOf(field(form, R.id.contact_form_edt_cpf).getError()));
         assertSame("no request sent", last, ShadowDialog.getLatestDialog());
 
-        field(form, R.id.contact_form_edt_cpf).setText("52998224725");
-        field(form, R.id.contact_form_edt_birthday).setText("20051990");
-        field(form, R.id.contact_form_edt_phone).setText("48999990000");
-        field(form, R.id.contact_form_edt_address).setText("Rua das Palmeiras, 12");
-        form.findViewById(R.id.contact_form_edt_sex).performClick();
-        pick("Feminino");
+        fillPersonalFields(form);
         field(form, R.id.contact_form_edt_message).setText("Esqueci um guarda-chuva no cinema.");
         shadowOf(form).clickMenuItem(R.id.menu_next);
         // This is the dialog opened by the second submit, which is valid. Its closing marks the
@@ -81,6 +68,49 @@
         assertEquals("", field(form, R.id.contact_form_edt_message).getText().toString());
     }
 
+    @Test
+    public void keepsFormWhenMessageIsBlank() throws Exception {
+        InternalActivityContactForm form = openForm("ana.contato@example.com");
+        form.findViewById(R.id.contact_form_edt_subject).performClick();
+        pick("Reclamação");
+        fillPersonalFields(form);
+
+        // Every other field is valid, so the message is the blank required field the check meets.
+        Dialog last = ShadowDialog.getLatestDialog();
+        shadowOf(form).clickMenuItem(R.id.menu_next);
+        assertEquals("Campo obrigatório", String.valueOf(field(form, R.id.contact_form_edt_message).getError()));
+        assertSame("no request sent", last, ShadowDialog.getLatestDialog());
+        // A rejected submit keeps what was typed. Masked fields are left unchecked.
+        assertEquals("Reclamação", field(form, R.id.contact_form_edt_subject).getText().toString());
+        assertEquals("Rua das Palmeiras, 12", field(form, R.id.contact_form_edt_address).getText().toString());
+    }
+
+    /** Signs up, opens "Fale conosco" from the about screen and waits for the subjects to load. */
+    private InternalActivityContactForm openForm(String email) throws Exception {
+        signUp(email, 1);
+        HomeActivity home = startApp();
+        home.onNavigationDrawerItemSelected(8);
+        assertTrue(settle(() -> home.findViewById(R.id.about_contact_button) != null));
+        home.findViewById(R.id.about_contact_button).performClick();
+        InternalActivityContactForm form = Robolectric.buildActivity(InternalActivityContactForm.class,
+                started(home, InternalActivityContactForm.class)).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The form fetches its subjects while this dialog shows. Waiting until it hides means the
+        // list has arrived.
+        assertTrue(settle(() -> !loading.isShowing()));
+        return form;
+    }
+
+    /** Fills every required field except subject and message with valid values. */
+    private static void fillPersonalFields(InternalActivityContactForm form) throws Exception {
+        field(form, R.id.contact_form_edt_cpf).setText("52998224725");
+        field(form, R.id.contact_form_edt_birthday).setText("20051990");
+        field(form, R.id.contact_form_edt_phone).setText("48999990000");
+        field(form, R.id.contact_form_edt_address).setText("Rua das Palmeiras, 12");
+        form.findViewById(R.id.contact_form_edt_sex).performClick();
+        pick("Feminino");
+    }
+
     private static EditText field(InternalActivityContactForm form, int id) {
         return form.findViewById(id);
     }
